The adapter lets a screen either react to item clicks through the resId listener or receive the order action buttons' taps, but never both. It also gives no way to attach or swap the button callback after construction. A screen that needs item clicks and working 付款, 取消订单 and similar buttons cannot have both today. It should be able to, either when the adapter is built or later.

The callback field btnFunClickCallBack is set in only one place, the third constructor. That constructor calls the six-argument super and never passes resId or an ItemOneViewClickListener. The second constructor wires the item click listener but leaves the callback null, and its own javadoc says the action buttons then do nothing. The first constructor does neither. No setter exists, so a caller has to choose between the two click channels, and that choice is fixed for the adapter's life. MyOrderActivity builds the adapter and defines an IBtnFunClickCallBack, so it already uses the callback path. Any screen that also wants per-view item clicks has no way in.

I plan to give the callback two entry points. The first is a constructor that takes everything the second constructor takes plus an IBtnFunClickCallBack, and passes resId and clickListener to the eight-argument super just as the existing one does. The second is a public setBtnFunClickCallBack that assigns the field. I could instead widen the second constructor's parameter list, but callers may rely on that signature, so a new overload is the compatible route. The setter alone would cover every case. The combined constructor matches how callers already build the adapter in one expression, and it keeps the resId assignment next to the callback. The button click listeners probably read the field when the tap happens, not when the row is bound, since they check it inside onClick. So a callback set after rows exist still takes effect, and passing null to the setter makes the buttons inert again.

Overload resolution stays safe. The new constructor has nine parameters, and every existing one has six, seven or eight, so no current call changes meaning. Even a literal null passed as the last argument can only match the new constructor. Nothing in getView changes. The button labels, visibility rules, and the nested product list with its OrderDetailActivity extras all stay as they are. Three constructor javadocs need to change. The first says taps are ignored and the second says the buttons do nothing, and both become true only until a callback is attached. The third calls itself the only constructor that supplies the callback, which will no longer hold.

Here is an example. Someone builds the adapter with the resId and clickListener and then calls setBtnFunClickCallBack(cb). A row whose Button map has IsPay true shows 付款. Today a tap on it goes nowhere, because the field is null. With the setter, cb.btnFunClick receives the tapped view, that row's position and its JsonMap. Built with the new nine-argument constructor, the same row behaves the same way, and item clicks still go to clickListener.

A test should build the adapter through the new constructor and check that a button tap reaches the callback with the right position. It should also check that calling the setter after getView has bound a row redirects that row's taps to the new callback, and that setting null stops them.

@@ -41,8 +41,9 @@
 	private IBtnFunClickCallBack btnFunClickCallBack;
 
 	/**
-	 * With this constructor no button callback is set either, so button taps are ignored. The
-	 * unchecked cast assumes every row is a JsonMap.
+	 * With this constructor no button callback is set either, so button taps are ignored until
+	 * one is attached with setBtnFunClickCallBack. The unchecked cast assumes every row is a
+	 * JsonMap.
 	 */
 	public ShoppingAllOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * With this constructor btnFunClickCallBack stays null, so the action buttons do nothing.
+	 * With this constructor btnFunClickCallBack starts as null, so the action buttons do nothing
+	 * until a callback is attached with setBtnFunClickCallBack. Use the constructor that also
+	 * takes an IBtnFunClickCallBack to get both the item click listener and button taps.
 	 */
 	public ShoppingAllOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * This is the only constructor that supplies the button callback.
+	 * Supplies the button callback without an item click listener.
 	 */
 	public ShoppingAllOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -76,6 +79,30 @@
 		super(context, data, resource, from, to, defaultImgResource);
 		this.context = context;
 		this.data = (List<JsonMap<String, Object>>) data;
+		this.btnFunClickCallBack = btnFunClickCallBack;
+	}
+
+	/**
+	 * Supplies both the item click listener for resId and the button callback.
+	 */
+	public ShoppingAllOrderListAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int defaultImgResource, int resId,
+			ItemOneViewClickListener clickListener,
+			IBtnFunClickCallBack btnFunClickCallBack) {
+		super(context, data, resource, from, to, defaultImgResource, resId,
+				clickListener);
+		this.data = (List<JsonMap<String, Object>>) data;
+		this.context = context;
+		this.resId = resId;
+		this.btnFunClickCallBack = btnFunClickCallBack;
+	}
+
+	/**
+	 * Attaches, replaces or clears (with null) the button callback. The button listeners read
+	 * this field when tapped, so rows that are already bound pick up the change too.
+	 */
+	public void setBtnFunClickCallBack(IBtnFunClickCallBack btnFunClickCallBack) {
 		this.btnFunClickCallBack = btnFunClickCallBack;
 	}
 
